On the performance query page, several actions fail badly while no station is selected. Pull-to-refresh sends nothing and never ends its refreshing state, confirming a date range sends a query whose station id is the text "null", and tapping the station menu item does nothing. In each case the user should get a short message, no query should go out, and the refresh should end. The message should be the existing 当前用户无岗位 once an empty station list has arrived, and a different "not loaded yet" text before any list has arrived. Chosen dates must still be kept.

Every request on this page needs the id of selectedStation, and selectedStation can be null in two situations: the station list has not arrived yet, or it arrived empty. Only refreshStation tells the user anything, with the toast 当前用户无岗位, and only at the moment the list comes in. The other actions that depend on a station each deal with the null in their own way, and none of them explains it to the user.

The date picker is the worst case. Its callback passes selectedStation?.custom_process_step_id.toString() to getPersonPerformanceInfo. In Kotlin the safe call yields null, and toString() is then called on that null value, which returns the four-letter string "null". If the user picks 2024-03-01至2024-03-31 with no station, the presenter receives "2024-03-01", "2024-03-31", "null" and 1. The server probably rejects that or returns an empty result, and neither outcome tells the user that the station is what is missing.

requestCurrentPage has the opposite problem. Its selectedStation?.let block is skipped when there is no station, so the function returns without sending anything. It serves pull-to-refresh, and the refreshing state is presumably ended only when a list response comes back. With no request there is no response, so the spinner probably keeps turning. The station menu item is the mildest case: with an empty stations list the handler returns true, so the tap is consumed without any feedback.

I want one helper that shows the message, called from each of these places and from refreshStation, so that the wording lives in one spot. Reusing 当前用户无岗位 everywhere would be simpler, but it would be false while the list is still loading, because it says that the user has no station. An empty stations list cannot distinguish the two situations, since the field also starts out empty. I therefore add a boolean, stationsLoaded, which refreshStation sets as soon as it is called. Before that the helper says 岗位信息尚未加载，请稍后再试, and afterwards it shows the existing text. The toast in refreshStation keeps its wording, because the flag is already true when that code runs.

In the date callback I keep resetting the paging state first, and only then check the station. If it is null, the callback shows the message and returns. With the same March range, startDate and endDate still become "2024-03-01" and "2024-03-31", but getPersonPerformanceInfo is not called. That matters when the list is merely late: refreshStation issues its own request for page 1, and the dates chosen in the meantime should apply to it. With a station whose id is 7, the callback passes "7", exactly as it does now.

In requestCurrentPage the null case calls stopRefreshing before showing the message. That function already resets isLoadingMore and, judging by its name and its use for list responses, also stops the spinner, so I prefer it to touching the refresh layout directly. Clearing isLoadingMore there is harmless, because no request is in flight for a missing station. When a station exists, queryPerformanceList gets the same four arguments as before.

Another option is to disable the date field, the menu item and the refresh gesture until a station exists. That would need extra view state to be kept in step with refreshStation, and it would still not tell the user why nothing responds. Disabling is also no help to a user who really has no station. One thing still has to be checked: whether the presenter calls refreshStation with an empty list when loading fails. If it does, the message after a failure would be 当前用户无岗位, as it already is today.

Tests should cover the null station both before and after refreshStation receives an empty list, and expect the matching message for pull-to-refresh, a date choice and a menu tap. They should verify that neither presenter query is called in those cases and that the refresh layout is no longer refreshing. A further case should pick dates first, then deliver a list with one station, and expect a page 1 request carrying those dates and that station's id.

@@ -110,6 +110,12 @@
      * the list's order.
      */
     private var stations = arrayListOf<StationInfo>()
+
+    /**
+     * Set by the first refreshStation call, so that a user without stations can be told apart from
+     * a station list that has not arrived yet.
+     */
+    private var stationsLoaded = false
 
     override fun getPresenterKey(): String {
         return ProcessQueryPerformancePresenter::class.java.name
@@ -227,8 +233,12 @@
         when(item.itemId) {
             1 -> {
                 val activity = activity ?: return true
-                // Ignores the tap until refreshStation has supplied at least one station.
-                if(stations.isNullOrEmpty()) return true
+                // There is nothing to choose from until refreshStation has supplied at least one
+                // station, so the tap only explains why.
+                if(stations.isNullOrEmpty()) {
+                    showNoStationMessage()
+                    return true
+                }
 
                 // The callback receives the tapped row index. It saves that station's id, retitles
                 // the menu item and reloads from page 1.
@@ -269,6 +279,7 @@
 
     override fun refreshStation(stations: ArrayList<StationInfo>) {
         this.stations = stations
+        stationsLoaded = true
         if(stations.isNotEmpty()) {
             // Prefers the station whose id matches the saved id; if none matches, the first
             // station in the list is used.
@@ -285,7 +296,7 @@
         // selectedStation is still null here only if no station was ever set, for example when the
         // list came back empty on first load.
         if(selectedStation == null) {
-            toast("当前用户无岗位")
+            showNoStationMessage()
             return
         } else {
             pageNo = 1
@@ -400,13 +411,19 @@
                         }
                     }
 
-                    // A new date filter always reloads from page 1 and clears the last-page mark.
+                    // A new date filter clears the last-page mark and reloads from page 1. Without a
+                    // station only the dates are kept, and refreshStation uses them later.
                     adapter.setEnabled(false)
                     pageNo = 1
+                    val station = selectedStation
+                    if (station == null) {
+                        showNoStationMessage()
+                        return
+                    }
                     presenter.getPersonPerformanceInfo(
                         startDate,
                         endDate,
-                        selectedStation?.custom_process_step_id.toString(),
+                        station.custom_process_step_id.toString(),
                         pageNo
                     )
                 }
@@ -433,12 +450,24 @@
     }
 
     /**
-     * Used for pull-to-refresh and load-more; it sends nothing while no station is selected.
+     * Used for pull-to-refresh and load-more. While no station is selected it sends nothing, so it
+     * ends the refresh itself, because no response will arrive to do that.
      */
     private fun requestCurrentPage() {
-        selectedStation?.let { station ->
-            presenter.queryPerformanceList(startDate, endDate,station.custom_process_step_id.toString(),pageNo)
-        }
+        val station = selectedStation
+        if (station == null) {
+            stopRefreshing()
+            showNoStationMessage()
+            return
+        }
+        presenter.queryPerformanceList(startDate, endDate,station.custom_process_step_id.toString(),pageNo)
+    }
+
+    /**
+     * Tells the user why nothing can be queried: the station list is empty or still missing.
+     */
+    private fun showNoStationMessage() {
+        toast(if (stationsLoaded) "当前用户无岗位" else "岗位信息尚未加载，请稍后再试")
     }
 
     private fun stopRefreshing() {
